Deposit data is checked in several stages, and each stage collects its problems in its own cash-in data exception. There is no way to fold one stage's errors into another. So a caller that wants to raise a single exception must copy the entries across by hand. Every caller also repeats the "list is null or empty" test before throwing.

The exception should be able to:
- take over the errors collected by another exception, or a batch of errors;
- say how many errors it holds, and whether it holds any;
- return the errors belonging to one file, for display.

Existing behaviour must stay the same.

The exception collects a list of `ErrorContent` entries. The list is created lazily: `addErrorContent` makes an `ArrayList` on the first add and appends, so `getErrorList` returns null until something has been added or a list has been set. `setErrorList` replaces the list outright, and passing null brings back lazy creation. That is the whole collecting API: one entry in at a time, and the raw list out.

I know how this is used. The deposit data checker creates more than one instance in the same flow, one named `e` and one named `err`. It finishes with `if (!(e.getErrorList() == null || e.getErrorList().isEmpty())) throw e;`. The MT940 converter makes the same test in another shape: `err.getErrorList() != null && err.getErrorList().size() > 0`. Two things are missing here. First, a second instance's entries can only reach the first by looping over its possibly-null list and calling `addErrorContent` for each one. Second, the "are there any errors" question has to be answered outside the class, with the null case handled by every caller. Both belong in the exception itself, because the exception is what decides what a list that was never created means.

The screen controllers loop over `getErrorList()` to fill their error tables. When several files are taken in and the errors are merged into one exception, a screen that groups by file has to filter by `getFileName` itself. A read-only query for the entries of one file fits the same goal of treating one exception as the pooled result of several checks. I'll add it alongside.

I will not change what `getErrorList` returns. Callers test it for null, and `setErrorList(null)` is documented as resetting to lazy creation. An empty list in place of null would still pass those tests. However, it would quietly change what a freshly built exception reports, and the task is to add, not to reshape. Instead I add a count that treats a missing list as 0, plus a boolean built on that count. Callers can move to these at their own pace, and the existing tests keep working unchanged.

For bringing entries in, I want two entry points. One takes a collection of `ErrorContent` (typed as `Collection<? extends ErrorContent>`) and one takes another `TErroneousCashInDataException`. The second simply hands the other instance's `getErrorList()` to the first. Every entry then goes through `addErrorContent`, so the lazy creation rule and the existing comment that duplicates are kept still hold for merged entries, and the order of arrival is preserved. I considered calling `addAll` on the list directly. Routing through the single-add method keeps one place where the list comes into being. It also works for whatever `List` a caller installed with `setErrorList`.

There are several edge cases.

A null collection, or an empty one, does nothing. In particular it must not create the list. Merging an exception that never got an entry should leave `getErrorList` returning null, exactly as before.

A null source exception is also a no-op.

Merging an exception into itself has no sensible meaning. The only result would be every entry doubled, so the method returns early when `other == this`.

The collection method has a related trap. A caller could pass the exception's own `getErrorList()`, or a view over it, and appending while iterating the same list would fail or never end. To avoid that, I copy the incoming collection into a fresh `ArrayList` first and iterate the copy. In that self case the entries do get doubled. This is consistent with duplicates being kept, and it is what the caller literally asked for.

The merged entries are the same objects, not copies. They still hold their link to the exception instance that built them. That is harmless, because the entry class reads nothing from its enclosing instance; I'll note that in a comment next to the merge. The source exception keeps its own list untouched. Since the entries are shared, a later `setFileName` on one shows up in both lists. I document that the source is not cleared rather than clearing it, because a caller may still want to throw or inspect the source.

The count returns 0 when `errorList` is null and `errorList.size()` otherwise. The boolean is `getErrorCount() > 0`. Here is a concrete case. A fresh exception has `getErrorList()` null, a count of 0 and the boolean false. After one `addErrorContent` built from a deposit data whose resource name is "a.txt", the count is 1 and the boolean is true. After `setErrorList(null)`, the count goes back to 0. That matches the reset that the `setErrorList` comment describes, and I'll extend that comment to mention it.

The per-file query returns a new list, never null and never the live list, so callers cannot mutate the exception through it. It keeps insertion order. A null file name argument matches entries whose file name is null. That case is real: both `ErrorContent` constructors leave the file name unset when the deposit data is null, and the MT940 converter builds entries with a null deposit data and then sets the name afterwards. Null elements in the list are possible, because `addErrorContent` never rejected null. The query skips them rather than throwing. It does not filter them out of the list itself, since changing what `addErrorContent` accepts is outside this task.

Now a worked example with merging. Exception A holds two entries for "a.txt" at rows 3 and 7. Exception B holds one entry for "b.txt" at row 0, such as the converter builds when it reports a message with row 0. Today, combining them means testing `B.getErrorList()` for null, looping, and calling `A.addErrorContent` for each entry; afterwards A's list has three entries. With the new code, a single merge call leaves A's list holding a.txt/3, a.txt/7 and b.txt/0 in that order, and B still holds its one entry. A's count is 3, the query for "b.txt" gives the one row-0 entry, and the query for "c.txt" gives an empty list. If B had been fresh, the merge would leave A exactly as it was. If A had been fresh and B empty, A's `getErrorList()` would still be null.

There are also comments to update. The class description gains a line saying that errors from several checks can be pooled and queried. The field comment now says the list is null until the first add. The `@return` of `getErrorList` states the null case explicitly. The `setErrorList` comment now covers merges as well as adds. The comment on lazy creation in `addErrorContent` now says what the count and the boolean report before the first add. The comment about inner-class construction now mentions that entries built through another instance can be brought across. All of these stay true with the new lines, and none of the existing comments become false through this change.

No caller has to change. `new TErroneousCashInDataException()`, the `err.new ErrorContent(...)` forms, `addErrorContent`, `setFileName` on an entry and `getErrorList` all behave as today. The only new import is `java.util.Collection`.

A test should pin down the following:
- A fresh exception reports 0 and false, and still returns null from `getErrorList`.
- Merging a fresh exception, or passing an empty collection, keeps that null.
- Merging with null or with itself changes nothing.
- Passing the own list doubles the entries without an exception being thrown.
- Merge order is target entries first, then source entries in their order.
- The source still holds its entries afterwards.
- The per-file query matches nulls to null-named entries, skips null elements, and returns a list whose modification does not affect the exception.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.ar.exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,10 +11,11 @@
 
 /**
  * 入金データ自動取込用例外 複数のデータ部分に関する例外を格納 実例外はファイル名と出来ない行数を保持
+ * 複数のチェック処理で生成した例外は1つにまとめ、件数やファイル単位で参照できる
  */
 public class TErroneousCashInDataException extends TWarningException {
 
-	/** 例外リスト */
+	/** 例外リスト 最初の追加までは null */
 	protected List<ErrorContent> errorList = null;
 
 	/**
@@ -197,18 +199,40 @@
 	}
 
 	/**
-	 * @return errorList
+	 * @return errorList 例外が1件も加えられていない場合は null
 	 */
 	public List<ErrorContent> getErrorList() {
 		return errorList;
 	}
 
 	/**
+	 * 例外リストの件数を返す
+	 * @return 格納されている例外の件数 リストが無い場合は0
+	 */
+	public int getErrorCount() {
+
+		// A list that was never created, or was reset through setErrorList, counts as empty.
+		if (errorList == null) {
+			return 0;
+		}
+
+		return errorList.size();
+	}
+
+	/**
+	 * 例外が1件以上格納されているかを返す
+	 * @return 1件以上あれば true
+	 */
+	public boolean hasErrorContent() {
+		return getErrorCount() > 0;
+	}
+
+	/**
 	 * @param errorList errorList をセットします。
 	 */
 	public void setErrorList(List<ErrorContent> errorList) {
-		// Replaces the list outright. Later adds go into the list passed here, and null resets it
-		// to lazy creation.
+		// Replaces the list outright. Later adds and merges go into the list passed here, and null
+		// resets it to lazy creation, which getErrorCount reports as 0.
 		this.errorList = errorList;
 	}
 
@@ -219,14 +243,82 @@
 	public void addErrorContent(ErrorContent errorContent) {
 
 		// The list is created only on the first add. Until then getErrorList returns null unless a
-		// list was set.
+		// list was set, while getErrorCount returns 0 and hasErrorContent returns false.
 		if (errorList == null) {
 			errorList = new ArrayList<ErrorContent>();
 		}
 
 		// ErrorContent is an inner class, so each one is built through an exception instance.
+		// Entries built through another instance can be brought over with mergeErrorContents.
 		// Duplicates are kept.
 		errorList.add(errorContent);
 	}
 
+	/**
+	 * 例外リストに複数の例外をまとめて加える
+	 * @param errorContents 加える例外 null または空の場合は何もしない
+	 */
+	public void addErrorContents(Collection<? extends ErrorContent> errorContents) {
+
+		// Nothing to add leaves the list untouched, so an exception that never received an entry
+		// still returns null from getErrorList.
+		if (errorContents == null || errorContents.isEmpty()) {
+			return;
+		}
+
+		// Take a snapshot first so that the own list, or a view of it, can be passed here without
+		// changing underneath the loop.
+		List<ErrorContent> snapshot = new ArrayList<ErrorContent>(errorContents);
+
+		// Each entry goes through addErrorContent, so the order is kept and duplicates stay.
+		for (ErrorContent errorContent : snapshot) {
+			addErrorContent(errorContent);
+		}
+	}
+
+	/**
+	 * 別の例外に格納された例外をこの例外に加える 取り込み元の例外リストはそのまま残る
+	 * @param other 取り込む例外 null またはこの例外自身の場合は何もしない
+	 */
+	public void mergeErrorContents(TErroneousCashInDataException other) {
+
+		// Merging an exception into itself would only double every entry, so it is ignored.
+		if (other == null || other == this) {
+			return;
+		}
+
+		// The entries are shared, not copied, and keep their reference to the exception that built
+		// them. ErrorContent reads nothing from that instance, so they behave the same in this list.
+		addErrorContents(other.getErrorList());
+	}
+
+	/**
+	 * 指定したファイル名の例外のみを返す
+	 * @param fileName ファイル名 null の場合はファイル名の無い例外を返す
+	 * @return 該当する例外のリスト 該当が無い場合は空のリスト
+	 */
+	public List<ErrorContent> getErrorContentsOfFile(String fileName) {
+
+		// A new list is returned every time, so changing it does not touch the exception.
+		List<ErrorContent> result = new ArrayList<ErrorContent>();
+
+		if (errorList == null) {
+			return result;
+		}
+
+		// Entries keep the order in which they were added. Null entries are skipped.
+		for (ErrorContent errorContent : errorList) {
+			if (errorContent == null) {
+				continue;
+			}
+
+			String name = errorContent.getFileName();
+			if (fileName == null ? name == null : fileName.equals(name)) {
+				result.add(errorContent);
+			}
+		}
+
+		return result;
+	}
+
 }
